When the quantity dialog is open, a tap beside the card does nothing, although users expect that to close a dialog. A tap outside the card should cancel the dialog. Taps on the card and the info message should behave as they do now.

Once `state.saleItemHeader` is set, the branch composes only `SelectQuantityDialog`, inside what the comment calls the centred box. Nothing in that branch listens for touches beside the card, so a tap there produces no `DialogResult` at all. If the screen is hosted in a dialog window, the box probably fills that window, so the platform's own outside-touch dismissal would not help either.

I want a full-size `Box` composed before the card, with a tap detector that sends `DialogResult.CancelDialog` to `viewModel.onAction`. Putting the detector on the surrounding box would be shorter, but a parent also receives touches that land on its children. A tap on plain text in the card could then cancel the dialog. As a sibling behind the card, the new `Box` only gets touches that miss the card, because the Material `Card` surface takes pointer input within its bounds. I use `detectTapGestures` rather than `clickable`, since a full-screen ripple and an extra unlabelled button for screen readers are both unwanted.

Take a box of 400 by 800 with a centred card of 300 by 200, which spans 50 to 350 across and 300 to 500 down. Today a tap at (200, 100) sends nothing; with the new `Box` it sends `CancelDialog` once. A tap at (200, 400) lands on the card and sends no cancel in either case.

The new area belongs in the header branch only, so an info message gains no second way out, and the box stays empty when there is neither header nor message. Keying `pointerInput` on `viewModel` restarts the detector if another instance is passed. An outside tap probably discards a quantity that is typed but not confirmed, as cancelling normally does; whether people tap there just to hide the keyboard still has to be checked. A UI test should pin down one cancel for a tap near the box's edge and none for a tap on the item's name.

@@ -8,6 +8,7 @@
  */
 package app.sale.selectquantity
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +80,20 @@
             } else if (state.saleItemHeader != null) {
                 // This runs only once the header is set; with neither a header nor a message, the
                 // centred box stays empty. Events go straight to the view model's onAction.
+                // The area behind the card fills the box, so a tap beside the card cancels the
+                // dialog. It is a sibling of the card, not its parent, so that taps on the card
+                // do not reach it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(viewModel) {
+                            detectTapGestures(
+                                onTap = {
+                                    viewModel.onAction(DialogResult.CancelDialog)
+                                },
+                            )
+                        },
+                )
                 SelectQuantityDialog(
                     state = state,
                     onAction = viewModel::onAction,
